The dashboard grid always shows every tile, in one fixed order, to everyone. The host screen has no way to hide tiles that do not apply, for example for some user types, short of editing the hard-coded list. The host should be able to say which tiles appear, by the same titles the listener already receives, and to reset to the full grid. Shown tiles keep their usual order, and taps keep reporting the same strings. A tap should also report the tile actually under the finger, even after the set of shown tiles changes.

Today the adapter keeps two parallel arrays, title and icons. getItemCount returns title.length, and onBindViewHolder reads both arrays at the adapter position directly. So the grid is always the nine titles in declaration order. The icons array has ten entries, one more than title, which is harmless because the count comes from title. The adapter also stores a usertype through setUsertype, but neither the bind path nor getItemCount reads it. The host can tell the adapter who the user is, but nothing follows from that. What is missing is a way to narrow the grid.

The host fragment builds the adapter with `new My_Dasboard_Adapter(this)` and handles `onItemClick(String title)` by matching the text. Whatever I build has to leave that working unchanged. With no extra call, the grid must still show all nine tiles in the same order and report the same strings.

I want the host to name tiles by title text, not by position. The listener already works in title strings, so the host can reuse the same vocabulary in both directions. Positions would break silently if someone reordered the title array. The adapter will keep a list of indexes into title and icons, one per tile on screen, in adapter order. A public setVisibleTitles(Collection<String>) rebuilds that list by walking title in declaration order and keeping each index whose string the collection contains. The order therefore always follows the declared order, whatever order the caller passes. Strings that match no title are ignored. Passing null restores the full grid through the same private helper the constructor uses. The method ends with notifyDataSetChanged, since the whole mapping may change at once and the grid is small.

I considered keying this off usertype inside the adapter, with a table of which user types see which tiles. That would put business rules about roles into a view adapter, and I do not know the set of user-type values. It is better for the host, which probably already branches on user type, to decide and hand over titles. usertype stays exactly as it is, since other code may set it.

I also considered rebuilding title and icons as filtered copies. Those arrays describe the full catalogue, and their comments tie the icon index to the title index. Keeping them intact and adding an index list leaves that pairing true. It also means the full set is always there for a later reset. The icons comment's reason, that getItemCount uses title's length, stops being true, though the pairing it describes still holds. The file header's claim that the row count comes from title alone stops being true, and I will reword it to say the count is the number of titles currently shown.

Binding then goes through the mapping. The index is shownIndexes.get(position), and both the icon and the text come from that index. The click handler currently captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Once the visible set can change, a captured position can go stale. A row bound as position 3 could come to stand for a different tile before it is rebound. So the handler will ask holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, and also when the position is at or past the current list size. Otherwise it reports title[shownIndexes.get(current)]. With that done, the lint suppression is no longer needed, and I drop both the annotation and the now-unused SuppressLint import. The new code needs java.util ArrayList, Collection and List imports.

Some edge cases. An empty collection gives zero tiles. That is a legitimate request, so I do not treat it as "show all"; only null means that. Duplicate strings in the collection cannot duplicate tiles, because the loop runs over title, not over the input. Titles that appear twice in the title array would both be kept, but the array has no duplicates. The constructor fills shownIndexes after field initialisation, so title is already populated. No observer is attached yet, so no notify is needed there. getItemCount returns shownIndexes.size(), and its comment changes to say that with no filter the nine titles give nine tiles.

Two examples. Today, with no filter, tapping the eighth tile (position 7) reports "PJP Performance", and getItemCount is 9. After the change, with no call to setVisibleTitles, shownIndexes is 0 through 8. Position 7 maps to index 7, so the tap reports "PJP Performance" and the count is 9, the same as before. Now suppose the host calls setVisibleTitles with "PJP Performance", "Sell-In Report Over All" and "Unknown". The walk keeps indexes 0 and 7, so the count becomes 2. Position 0 shows "Sell-In Report Over All" and position 1 shows "PJP Performance", with "Unknown" ignored. Tapping position 1 reports "PJP Performance" because the lookup goes through the mapping at tap time.

A test should pin down several things. The default count is 9, and each position reports the title at that index. A filter keeps declaration order regardless of input order, and ignores unknown strings. An empty collection gives 0 and null gives 9 again. A click after a filter change reports the mapped title, not the raw array entry at that position.

Callers see one new public method. Everything else stays as it was: the constructor signature, the GridListener interface, setUsertype, the layout used, and the strings reported. The host that never calls the new method sees the same grid and the same clicks.

@@ -1,12 +1,12 @@
 /*
  * Supplies a fixed grid of dashboard menu tiles. The title and icons arrays are both indexed by
  * adapter position, and a tap reports the tile's title string to the GridListener given at
- * construction. The row count comes from title alone, and the listener identifies the choice by
- * that text rather than by position.
+ * construction. The row count is the number of titles currently shown, which is every title
+ * unless the host narrows it, and the listener identifies the choice by that text rather than by
+ * position.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class My_Dasboard_Adapter extends RecyclerView.Adapter<My_Dasboard_Adapter.MyHolder>{
     /**
@@ -45,15 +49,46 @@
     }
     GridListener gridListener;
     String usertype;
+    /**
+     * Indexes into title and icons for the tiles currently on screen, in adapter order. Starts
+     * with every title so the grid is unchanged until setVisibleTitles is called.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * The listener must be non-null, because each tap calls it directly.
      */
     public My_Dasboard_Adapter(GridListener gridListener) {
         this.gridListener = gridListener;
+        showAllTitles();
     }
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Limits the grid to the given titles. Tiles keep the order of title, strings that match no
+     * title are ignored, and null shows every tile again.
+     */
+    public void setVisibleTitles(Collection<String> visibleTitles) {
+        if (visibleTitles == null) {
+            showAllTitles();
+        } else {
+            shownIndexes.clear();
+            for (int i = 0; i < title.length; i++) {
+                if (visibleTitles.contains(title[i])) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllTitles() {
+        shownIndexes.clear();
+        for (int i = 0; i < title.length; i++) {
+            shownIndexes.add(i);
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
@@ -72,22 +107,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click listener captures this position and sends title[position] when the tile is
-        // tapped.
-        holder.iv_icon.setImageResource(icons[position]);
-        holder.tv_title.setText(title[position]);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The tile's title index is looked up again at tap time, so a tap after the visible set
+        // changes reports the tile that is actually shown in that row.
+        int index = shownIndexes.get(position);
+        holder.iv_icon.setImageResource(icons[index]);
+        holder.tv_title.setText(title[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridListener.onItemClick(title[position]);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownIndexes.size()) {
+                    return;
+                }
+                gridListener.onItemClick(title[shownIndexes.get(current)]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Nine titles give nine tiles.
-        return title.length;
+        // One tile per shown index; with no filter, the nine titles give nine tiles.
+        return shownIndexes.size();
     }
 }
